The screen tests leave several gaps. The game-screen test runs all six screens in one loop, so the first failing screen hides the other five. Its rows marked as having no interstitial are never checked: such a screen could show one and still pass.

Several navigation steps only check that the expected screen starts first. They do not check that nothing else starts after it. The help screen and the screen opened with an arbitrary url are never built, so nobody checks that they load their url. The back test checks the close only after the full delay, not that the screen is still open partway through.

I want each screen checked on its own and each navigation checked completely, so that a regression names the screen and step that broke.

The game-screen test builds a table of six rows and walks it in a single test method. Each row gives the screen to open, the game screen it must start, and a boolean for whether it shows an interstitial. The row's work happens inline in the loop body. The loop clears `backend.server.answered` by hand and reads `adClicks.size()` into `shown` before each open, because all six screens share one backend, one login and one pending-intent queue.

This has two consequences. First, an assertion failure in the first row ends the method, so the remaining rows are never exercised, and the report names which screen broke only when the failing assert carries it in a message. The messages carry `screen.getSimpleName()` on some asserts but not all of them: the `assertTrue` on the game url and the `assertEquals` on the game screen's loaded url have no message. Second, state leaks from row to row. Anything left in the intent queue by one screen becomes the next row's problem.

The boolean column is also only half used. `if ((Boolean) s[2]) TestBackend.waitFor(...)` waits for a rise in ad clicks when the row says true. When the row says false, nothing is asserted. Take the row for `WebViewAndroidGameActivity` with false. If that screen started showing an interstitial, `adClicks` would go from `shown` to `shown + 1` and the test would still pass. The column claims a behaviour that is never checked.

I move the row's body into one helper that takes the screen, the expected game screen and the interstitial flag, and I give each of the six rows its own `@Test` method. The test rule builds the backend per test, so each screen then starts from a fresh server and a fresh intent queue. The method name says which screen failed. I still keep the `answered.clear()` and the relative `shown` count in the helper. They cost nothing, and they keep the reward wait and the click comparison independent of whatever the login step may have touched.

I considered keeping the table and merely tightening the loop. That would still stop at the first failure and still share state, which is the main weakness, so separate methods are the better fit. A parameterized runner would also split the rows, but the class runs under `RobolectricTestRunner`, and switching runners is a larger change than the problem needs. Six one-line test methods calling the helper keep the existing runner.

For the no-interstitial rows, the helper asserts that `adClicks.size()` still equals `shown` after `waitForAnswer` has seen the reward fetch. By then the screen has done its opening work. A screen that was going to report a click probably has done so, so a click count that has moved fails with the message "<Screen> interstitial". For the true rows the existing wait is kept as it is.

The helper also checks the intent queue at two points. After `shouldOverrideUrlLoading` returns false for the backend page, no screen may have been started: the page must stay in place. After `started(next)` takes the game screen, no second screen may be queued, so a game url starts exactly one screen. `started` goes through `TestBackend.nextScreen()`, and the pending queue is peeked with `app.peekNextStartedActivity()`, the same idiom the login test already uses after a refused code. The refusal check relies on interstitials not appearing in that queue. That is probably so, since the original loop's `started(next)` already expects the game screen as the very next screen after an interstitial screen opens. I add messages to the two asserts that lacked them.

The same gap, a screen started with nothing checked after it, shows up outside the game screens. The login test takes `WebViewMainActivity` after a good code but does not check that nothing else was started. The main-screen test takes the help, share, url and cash-out screens one after another. A stray extra intent would simply be consumed, or would fail later at an unrelated step. I add an `assertNull(app.peekNextStartedActivity())` right after each of those screens is taken, and after logout starts `LoginActivity`. In the music test I add the same check after `onGamePlay` starts `WebViewAndroidActivity`.

Two screens in the main-screen test are only inspected as intents. For help, the `url` extra is compared, but no screen is built from it. The comment says as much: only the share screen is opened to check that it loads its url. The arbitrary url `http://localhost/page` is likewise only checked as an extra. I build both screens with `open` and compare `getLastLoadedUrl()` of their `mWebView` with the extra. For help that must be `backend.server.url() + "/index/game_help/index/openid/" + openid`, and for the arbitrary page it must be exactly `http://localhost/page`. The comment that explains why only share is opened becomes false, so I rewrite it.

In the music test, the settings switch is clicked off and on, and then the close button is pressed. Nothing checks that closing the settings leaves the music in the state the switch left it. I assert that `isBackgroundMusicPlaying()` is still true once the fragment is gone, before `onGamePlay` is called. The existing `assertFalse` after play then still shows that play itself is what stops it.

The back test says the screen finishes only once the main looper has run 200 ms further. It idles the full 200 ms at once, so a close posted with any delay under 200 ms would still pass, as long as `isFinishing()` was false just before. To pin the delay, I idle 100 ms first and assert the screen is still open, then idle the remaining 100 ms and assert it has finished. The total stays 200 ms, so the final check is exactly as before. If the close were posted with a delay of 100 ms or less, the first `idleMainLooper(100, …)` would run it, and the new `assertFalse` would catch it.

The class comment says each step checks which screen it starts. I extend it to say that no other screen is started with it, since that is now checked throughout.

All existing checks stay. Every assertion of the old loop moves into the helper, unchanged apart from the added messages: the page url, the interstitial wait, the reward answer, the two overrides and the game screen's url. Nothing outside this test class refers to the old method name.

What the new tests pin down can be summed up concretely. Each of the six game screens passes or fails on its own. A row declared without an interstitial fails if a click arrives. Each navigation starts exactly one screen. The help and pass-through screens load the url they were handed. Closing settings keeps the music playing. And the back close takes more than 100 ms but no more than 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against the TestBackend rule. Each step checks which
- * screen it starts, what url each WebView loads and what the JavaScript interface named android
- * does. The helpers take the next started intent, build an activity from it, and build a
+ * screen it starts and that it starts no other, what url each WebView loads and what the
+ * JavaScript interface named android does. The helpers take the next started intent, build an
+ * activity from it, check one game screen from opening to game, and build a
  * WebResourceRequest proxy so shouldOverrideUrlLoading can be called directly.
  */
 package com.prilatec.linkgame.Activity;
@@ -93,6 +94,8 @@
         // non-empty user id.
         js.onLoginSuccess("code-7");
         started(WebViewMainActivity.class);
+        // The login starts the main screen and nothing after it.
+        assertNull(app.peekNextStartedActivity());
         assertTrue(App.getUserOpenid(login).startsWith("o_"));
         assertFalse(App.getUserId().isEmpty());
 
@@ -115,18 +118,28 @@
         assertEquals("2", js.getNaviTabIndex());
 
         js.onGameHelp();
-        // Help only starts WebViewActivity with the url as an extra; the share screen is also
-        // opened to check that it loads its url.
-        assertEquals(backend.server.url() + "/index/game_help/index/openid/" + openid, started(WebViewActivity.class).getStringExtra("url"));
+        // Help starts WebViewActivity with the url as an extra, and the screen built from that
+        // intent must load it; each of these calls starts that one screen and no other.
+        Intent helpIntent = started(WebViewActivity.class);
+        assertNull(app.peekNextStartedActivity());
+        assertEquals(backend.server.url() + "/index/game_help/index/openid/" + openid, helpIntent.getStringExtra("url"));
+        WebViewActivity help = open(WebViewActivity.class, helpIntent);
+        assertEquals(helpIntent.getStringExtra("url"), shadowOf(help.mWebView).getLastLoadedUrl());
         js.onGameShare();
         WebViewActivity share = open(WebViewActivity.class, started(WebViewActivity.class));
+        assertNull(app.peekNextStartedActivity());
         assertEquals(backend.server.url() + "/index/share/index/openid/" + openid, shadowOf(share.mWebView).getLastLoadedUrl());
-        // An arbitrary url is passed through unchanged.
+        // An arbitrary url is passed through unchanged, and the screen loads it as given.
         js.goWebViewActivityUrl("http://localhost/page");
-        assertEquals("http://localhost/page", started(WebViewActivity.class).getStringExtra("url"));
+        Intent pageIntent = started(WebViewActivity.class);
+        assertNull(app.peekNextStartedActivity());
+        assertEquals("http://localhost/page", pageIntent.getStringExtra("url"));
+        WebViewActivity page = open(WebViewActivity.class, pageIntent);
+        assertEquals("http://localhost/page", shadowOf(page.mWebView).getLastLoadedUrl());
 
         js.onGameCashOut();
         CashOutActivity cashOut = open(CashOutActivity.class, started(CashOutActivity.class));
+        assertNull(app.peekNextStartedActivity());
         // Unlike the path-style urls above, the cash-out page takes openid as a query parameter.
         assertEquals(backend.server.url() + "/index/cash_out/me_cash_out_coin_hongbao?openid=" + openid,
                 shadowOf(cashOut.mWebView).getLastLoadedUrl());
@@ -143,6 +156,7 @@
         // Logout starts LoginActivity, finishes the main screen and clears the stored openid.
         js.onGameLogout();
         started(LoginActivity.class);
+        assertNull(app.peekNextStartedActivity());
         assertTrue(main.isFinishing());
         assertEquals("", App.getUserOpenid(main));
     }
@@ -183,11 +197,14 @@
         setting.requireView().findViewById(R.id.button_close).performClick();
         // The close button must remove the fragment.
         TestBackend.waitFor("settings closed", () -> main.getSupportFragmentManager().findFragmentByTag("setting") == null);
-
-        // Play must stop the background music and open WebViewAndroidActivity.
+        // Closing the settings leaves the music as the switch last set it.
+        assertTrue(music.isBackgroundMusicPlaying());
+
+        // Play must stop the background music and open WebViewAndroidActivity, and nothing else.
         js.onGamePlay();
         assertFalse(music.isBackgroundMusicPlaying());
         started(WebViewAndroidActivity.class);
+        assertNull(app.peekNextStartedActivity());
     }
 
     /** The screen's Android WebView: the X5 WebView wraps one where the X5 core isn't installed. */
@@ -198,43 +215,73 @@
                 : (WebView) ((BaseWebViewX5GameActivity) screen).mWebView.getView();
     }
 
-    @Test
-    public void gameScreensShowTheInterstitialAndOpenTheGameAfterAReward() {
+    /**
+     * Logs in, opens one game screen on a backend page and checks it from opening to game: the
+     * page loads in place, the interstitial shows exactly when the screen has one, a reward ad is
+     * fetched, and a game url starts exactly one game screen of the given kind, which loads it.
+     */
+    private void opensTheGame(Class<? extends Activity> screen, Class<? extends Activity> next, boolean interstitial) {
         TestBackend.login(RuntimeEnvironment.getApplication(), "game-user");
-        // Each row gives the screen to open, the game screen it must start, and whether it shows
-        // an interstitial when opened.
-        Object[][] screens = {
-                {WebViewAndroidActivity.class, WebViewAndroidGameActivity.class, true},
-                {WebViewAndroidGameActivity.class, WebViewAndroidGameActivity.class, false},
-                {WebViewAndroidLandscapeActivity.class, WebViewX5GameActivity.class, false},
-                {WebViewFastActivity.class, WebViewX5GameActivity.class, true},
-                {WebViewFastLandscapeActivity.class, WebViewX5GameActivity.class, false},
-                {WebViewX5Activity.class, WebViewX5GameActivity.class, true}};
-        // A backend page that each screen must load in place, and a game url that each must hand
-        // on to a game screen.
+        String name = screen.getSimpleName();
+        // A backend page that the screen must load in place, and a game url that it must hand on
+        // to a game screen.
         String page = backend.server.url() + "/index/game_help/index/openid/game";
         String game = "http://localhost/mingames/link/index.html";
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
-            // Cleared so the reward wait below sees this screen's fetch.
-            backend.server.answered.clear();
-            // Clicks are counted before opening; a rise shows the screen reached its interstitial.
-            int shown = backend.server.adClicks.size();
-            Activity opened = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", page));
-            WebView view = webView(opened);
-            assertEquals(screen.getSimpleName(), page, shadowOf(view).getLastLoadedUrl());
-            if ((Boolean) s[2]) TestBackend.waitFor(screen.getSimpleName() + " interstitial", () -> backend.server.adClicks.size() > shown);
-            // Each screen must fetch a reward ad when opened.
-            TestBackend.waitForAnswer(backend.server, "/api/ad/app_ad_reward");
-            // The backend page stays in the same WebView, while the game url is taken over and
-            // opens the game screen.
-            assertFalse(screen.getSimpleName(), shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(page)));
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(game)));
-            @SuppressWarnings("unchecked") Class<? extends Activity> next = (Class<? extends Activity>) s[1];
-            // The game screen is built from the started intent and must load the game url.
-            Activity gameScreen = open(next, started(next));
-            assertEquals(game, shadowOf(webView(gameScreen)).getLastLoadedUrl());
-        }
+        // Cleared so the reward wait below sees this screen's fetch.
+        backend.server.answered.clear();
+        // Clicks are counted before opening; a rise shows the screen reached its interstitial.
+        int shown = backend.server.adClicks.size();
+        Activity opened = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", page));
+        WebView view = webView(opened);
+        assertEquals(name, page, shadowOf(view).getLastLoadedUrl());
+        if (interstitial) TestBackend.waitFor(name + " interstitial", () -> backend.server.adClicks.size() > shown);
+        // The screen must fetch a reward ad when opened.
+        TestBackend.waitForAnswer(backend.server, "/api/ad/app_ad_reward");
+        // A screen without an interstitial must not have reached one by the time its reward ad
+        // is in.
+        if (!interstitial) assertEquals(name + " interstitial", shown, backend.server.adClicks.size());
+        // The backend page stays in the same WebView and starts no screen, while the game url is
+        // taken over and opens the game screen.
+        assertFalse(name, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(page)));
+        assertNull(name, app.peekNextStartedActivity());
+        assertTrue(name, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(game)));
+        // The game screen is built from the started intent, is the only screen started, and must
+        // load the game url.
+        Activity gameScreen = open(next, started(next));
+        assertNull(name, app.peekNextStartedActivity());
+        assertEquals(name, game, shadowOf(webView(gameScreen)).getLastLoadedUrl());
+    }
+
+    // One test per screen, so each starts from a fresh backend and a failure names its screen.
+
+    @Test
+    public void androidScreenShowsTheInterstitialAndOpensTheAndroidGame() {
+        opensTheGame(WebViewAndroidActivity.class, WebViewAndroidGameActivity.class, true);
+    }
+
+    @Test
+    public void androidGameScreenOpensTheAndroidGameWithoutAnInterstitial() {
+        opensTheGame(WebViewAndroidGameActivity.class, WebViewAndroidGameActivity.class, false);
+    }
+
+    @Test
+    public void androidLandscapeScreenOpensTheX5GameWithoutAnInterstitial() {
+        opensTheGame(WebViewAndroidLandscapeActivity.class, WebViewX5GameActivity.class, false);
+    }
+
+    @Test
+    public void fastScreenShowsTheInterstitialAndOpensTheX5Game() {
+        opensTheGame(WebViewFastActivity.class, WebViewX5GameActivity.class, true);
+    }
+
+    @Test
+    public void fastLandscapeScreenOpensTheX5GameWithoutAnInterstitial() {
+        opensTheGame(WebViewFastLandscapeActivity.class, WebViewX5GameActivity.class, false);
+    }
+
+    @Test
+    public void x5ScreenShowsTheInterstitialAndOpensTheX5Game() {
+        opensTheGame(WebViewX5Activity.class, WebViewX5GameActivity.class, true);
     }
 
     @Test
@@ -246,8 +293,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("android.game_save_data()", shadowOf(game.mWebView).getLastEvaluatedJavascript());
         assertFalse(game.isFinishing());
-        // The screen finishes only once the main looper has run 200 ms further.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The screen finishes only once the main looper has run 200 ms further: halfway there it
+        // is still open.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(game.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(game.isFinishing());
     }
 }
